The photo compressor encodes every photo once, as JPEG at quality 82, and rejects the result with "Choose a smaller photo." whenever it is over 8388608 bytes. A photo that would fit easily at a slightly lower quality or a slightly smaller size is refused outright, and the user has no way to act on the message. The compressor should make a real effort to fit the limit first: lower the quality, then reduce the dimensions. It should reject only when nothing reasonable fits. Photos that already fit today must come out byte-for-byte the same.

Today the end of invokeSuspend makes one attempt. The sampled, upright and scaled bitmap goes through a single `scaled.compress(Bitmap.CompressFormat.JPEG, 82, out)`. The three bitmaps are then recycled through a distinct list. If `byteArray2.length` is above 8388608, an IllegalArgumentException with "Choose a smaller photo." is thrown. Nothing tries again between that one encode and the rejection. That is the gap: the 8 MiB limit is a limit on the compressed output, and the file already holds both levers that control output size, JPEG quality and pixel dimensions, but it uses each of them once and gives up.

The callers pass a maxSize of 1200 and 480. At those sizes an ordinary photo at quality 82 probably stays well below the limit. maxSize is a free parameter, though. Larger values, or very noisy images, which JPEG encodes badly, can produce a first encode above 8388608 bytes. For such input the present behaviour is a hard failure, even though a quality of 72 or a three-quarter size would almost certainly fit. The message also tells the user to choose a different photo when the compressor itself could have made this one fit.

What I want is a fitting loop that changes nothing for input that already fits. The first attempt must therefore stay exactly what it is today: the same bitmap, quality 82, the same stream handling. Only when that result is too large does the loop continue. It tries a short, fixed ladder of qualities at the current size: 82, 72, 62, 52. If none of them fits, it shrinks both sides by a factor of 0.75 and runs the ladder again. It stops shrinking once the longer side would drop below 256 pixels. If nothing has fitted by then, it throws the same IllegalArgumentException with the same text. That way every exception type and message callers might rely on stays as it is, and only the cases that used to fail can now succeed.

I put quality before dimensions on purpose. Dropping from 82 to 72 usually shrinks a JPEG noticeably while the picture stays the size the caller asked for. Shrinking dimensions throws away detail the caller explicitly wanted up to maxSize. The ladder ends at 52 because lower qualities produce visible blocking. From that point a smaller image at a decent quality looks better than a full-size image at a poor one. A binary search over quality is another option. A fixed four-step ladder is easier to reason about, bounds the number of encodes per size at four, and makes the exact quality of any output predictable for a test.

For the shrink step, I considered recomputing the sample size and decoding again from the uri. The file already opens the uri three times in a documented order, and a fourth and fifth open would break that description. The stream would also have to be reopened for each attempt. Scaling the bitmap already in memory with Bitmap.createScaledBitmap is what the file does for the maxSize scale, with filtering on. Reusing that keeps the style and avoids touching the stream sequence. I apply the same clamp the existing scale uses, with each side at least 1, so a very thin image never asks for a zero-height bitmap.

The encode itself moves into a small private static helper that takes a bitmap and a quality and returns the bytes. The helper keeps the existing pattern exactly: a ByteArrayOutputStream, a try around compress and toByteArray, a catch that rethrows through kotlin.io.CloseableKt.closeFinally, and a plain close afterwards. ByteArrayOutputStream.close declares IOException, so the helper declares `throws IOException`, and I add the java.io.IOException import. Inside invokeSuspend that checked exception is still caught by the outer catch of Throwable and rethrown unchanged through sneakyThrow. The comment on that catch stays true.

Memory needs care because the loop can create several extra bitmaps. Each shrunk bitmap replaces the previous one as the current candidate. Once the next one exists, the previous one is recycled, unless it is still `scaled`, which the final cleanup owns. At the end, the distinct-list recycle gains `current` alongside scaled, rotated and decodeStream. When no shrinking happened, current is the same object as scaled, and distinct still recycles it only once. So at most two extra bitmaps live beside the original three at any moment.

The limit, the ladder, the shrink factor and the minimum longer side become private static final constants next to maxSize. The number 8388608 then appears once, and its comment about exactly 8388608 bytes being accepted sits on the constant. The check stays a strict greater-than in both places: inside the loop as `<=` to accept, and after the loop as `>` to reject. A result of exactly 8388608 bytes is accepted as before.

Take a 4000x3000 photo with maxSize 1200. The bounds decode gives a limit of 2400. A sample of 1 leaves 4000, which is too wide, and a sample of 2 gives 2000x1500, which fits. The final scale factor is 1200/2000 = 0.6, so the result is 1200x900. The quality 82 encode is the first attempt in both versions, and if it is within the limit it returns at once. The bytes are identical to today's, and no extra bitmap is created.

Now suppose the bitmap after the maxSize scale is 4000x3000, because a caller passed a large maxSize, and the quality 82 encode comes to 9,000,000 bytes. Today that throws "Choose a smaller photo." In the new version the loop encodes at 72. If that is still over 8388608 it tries 62 and then 52. If all four fail, it creates a 3000x2250 bitmap and starts again at 82, then 2250x1687 (1687.5 truncated), and so on. It returns the first encode that is at most 8388608 bytes.

The stopping rule reads `longer * SHRINK_FACTOR < MIN_LONGER_SIDE`. A bitmap whose longer side is 341 or less is therefore never shrunk, because 341 times 0.75 is 255.75. Only its four qualities are tried before the rejection. Every shrink step strictly reduces the longer side, so the loop always terminates. For the 480 caller the loop can shrink at most a few times before reaching that floor. In practice such small images will fit at the first quality long before that.

The byte array starts as null only to satisfy definite assignment. The while loop always runs the quality ladder at least once before the first exit, so the array is set when the final length check reads it. I use a labelled break so that a fitting encode leaves both loops at once. The unlabelled break after the shrink guard leaves only the outer loop and falls through to the rejection.

The file header and the maxSize javadoc both describe the old behaviour. The header says results over the limit are rejected. The javadoc says the final scale brings the longer side down to maxSize, which is no longer the whole story, because fitting may go lower. I correct both. The comment about transparency being lost moves with the compress call into the helper. The JPEG-82 comment becomes a comment on the ladder constant, which notes that the first entry is the one every photo starts with.

A test should pin down several things. An image that fits at 82 returns exactly the bytes of a direct quality 82 encode. An image engineered to exceed the limit at 82 but not at 72 returns a 72-quality encode at unchanged dimensions. One that needs a shrink comes back with a longer side of exactly 0.75 times the previous one, truncated. An image that can never fit still raises IllegalArgumentException with "Choose a smaller photo." The test should also check that every intermediate bitmap ends up recycled.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that turns a photo URI into upright JPEG bytes whose longer side is at most
- * maxSize pixels, and rejects results over 8388608 bytes. It opens the URI three times in a fixed
+ * maxSize pixels and at most 8388608 bytes. When the first encode is too large it lowers the JPEG
+ * quality step by step and then shrinks the image, and rejects the photo only when no attempt
+ * fits. It opens the URI three times in a fixed
  * order: a bounds-only decode to choose a power-of-two sample size, a sampled pixel decode, and an
  * EXIF read for orientation. Each stream is closed before the next one is opened. The orientation
  * matrix is applied before the final scale, so the size limit uses the upright dimensions.
@@ -15,6 +17,7 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class PhotoCompressor extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -22,9 +25,23 @@
     public final Uri uri;
     /**
      * Longest side in pixels: the sample search aims at twice this value, and the final scale
-     * brings the longer side down to it.
+     * brings the longer side down to it. Fitting the byte limit may shrink the image further.
      */
     public final int maxSize;
+    /**
+     * The 8388608-byte (8 x 1024 x 1024) limit applies to the compressed output; exactly 8388608
+     * bytes is accepted.
+     */
+    private static final int MAX_OUTPUT_BYTES = 8388608;
+    /**
+     * JPEG qualities tried in order at each size. The first entry is the quality every photo
+     * starts with, so output that already fits is unchanged.
+     */
+    private static final int[] JPEG_QUALITIES = {82, 72, 62, 52};
+    /** Factor applied to both sides when no quality brings the output under the limit. */
+    private static final float SHRINK_FACTOR = 0.75f;
+    /** No shrink step makes the longer side smaller than this many pixels. */
+    private static final int MIN_LONGER_SIDE = 256;
 
     public PhotoCompressor(Context context, Uri uri, int maxSize, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -175,29 +192,47 @@
                 }
                 scaled = Bitmap.createScaledBitmap(rotated, width, height, true);
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] byteArray2;
-            try {
-                // JPEG at quality 82; any transparency is lost in this format.
-                scaled.compress(Bitmap.CompressFormat.JPEG, 82, out);
-                byteArray2 = out.toByteArray();
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(out, e);
-                }
-            }
-            out.close();
-            // scaled, rotated and decodeStream can be the same object when no rotation or scaling
-            // happened, so distinct recycles each bitmap once.
-            for (Object it : kotlin.collections.CollectionsKt.distinct(kotlin.collections.CollectionsKt.listOf(new Bitmap[]{scaled, rotated, decodeStream}))) {
+            // Try each quality at the current size; when none fits, shrink both sides and try
+            // again, until the longer side would fall below MIN_LONGER_SIDE. The loop always
+            // encodes at least once, so byteArray2 is set when it ends.
+            byte[] byteArray2 = null;
+            Bitmap current = scaled;
+            fitting:
+            while (true) {
+                for (int quality : JPEG_QUALITIES) {
+                    byteArray2 = compressJpeg(current, quality);
+                    if (byteArray2.length <= MAX_OUTPUT_BYTES) {
+                        break fitting;
+                    }
+                }
+                int longer = Math.max(current.getWidth(), current.getHeight());
+                if (longer * SHRINK_FACTOR < MIN_LONGER_SIDE) {
+                    break;
+                }
+                int width = (int) (current.getWidth() * SHRINK_FACTOR);
+                if (width < 1) {
+                    width = 1;
+                }
+                int height = (int) (current.getHeight() * SHRINK_FACTOR);
+                if (height < 1) {
+                    height = 1;
+                }
+                Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+                // An earlier shrunk copy is no longer needed once the next one exists; scaled is
+                // recycled below with the others.
+                if (current != scaled) {
+                    current.recycle();
+                }
+                current = next;
+            }
+            // current, scaled, rotated and decodeStream can be the same object when no shrinking,
+            // rotation or scaling happened, so distinct recycles each bitmap once.
+            for (Object it : kotlin.collections.CollectionsKt.distinct(kotlin.collections.CollectionsKt.listOf(new Bitmap[]{current, scaled, rotated, decodeStream}))) {
                 ((Bitmap) it).recycle();
             }
             int size = byteArray2.length;
-            // The 8388608-byte (8 x 1024 x 1024) limit applies to the compressed output; exactly
-            // 8388608 bytes is accepted.
-            if (size > 8388608) {
+            // Every quality at every allowed size was over the limit.
+            if (size > MAX_OUTPUT_BYTES) {
                 throw new IllegalArgumentException("Choose a smaller photo.");
             }
             return byteArray2;
@@ -208,6 +243,24 @@
         }
     }
 
+    // Encodes the bitmap as JPEG at the given quality; any transparency is lost in this format.
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] bytes;
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bytes = out.toByteArray();
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(out, e);
+            }
+        }
+        out.close();
+        return bytes;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
